The cashier steps can only drive the scanner's happy path: type a code, press the button, hand the answer back. No step lets a test back out of the scanner the way a cashier does when they give up on a scan, so the cancelled-result path of the screens that open it cannot be tested through the shared steps. And when the screen a step expects to be the scanner turns out to be something else, the test dies on a bare cast error that doesn't explain what went wrong. Add a cancel step, and make a wrong screen fail with a clear message.

Right now `scan` takes the activity that `AppDriver.follow(caller)` returns and treats it as the scanner. It reaches into `android.R.id.content`, casts the first child to `ViewGroup`, casts that group's first child to `EditText`, sets the code, calls `performClick` on the second child and then calls `back(caller, scanner)`. `back` hands the finished screen's result code and result intent to the caller through the shadow's `receiveResult`, then idles. This is the only way the steps can let the scanner finish.

The gap is the other way a scan ends. A cashier who opens the scanner and changes their mind presses back. The calling screen then gets a cancelled result and has to handle it without a code. No step covers this. A test that wants it would have to repeat the follow, call back on the scanner itself and hand the result over by hand, copying the cashier group's plumbing into each test. That plumbing is what this helper class exists to hold.

I want a `cancelScan(caller)` step next to `scan`. It follows to the scanner the same way, calls `onBackPressed()` on it, idles, and hands the result back through the existing `back`. Using `back` keeps one route for results. The default `onBackPressed` finishes the activity without setting a result, so the shadow's `getResultCode()` should report `RESULT_CANCELED` and a null result intent. If the scanner overrides back handling, the caller probably still gets whatever the scanner really sets, which is what the test should see anyway. After idling I check `isFinishing()` and throw an `AssertionError` if the scanner stayed open. Handing the caller a result from a screen that never closed would make a test pass for the wrong reason.

I thought about using `AppDriver.until(scanner::isFinishing)`, as `signIn` does for the login screen. But I don't know how `until` reports a timeout, and back handling is synchronous after an idle, so a direct check with its own message is clearer. I am deliberately not adding a finishing check to `scan` or to `back`. A scanner might legitimately stay open on an empty or rejected code, and `back` is also used for a coupons screen, where I have not checked whether it is always finishing. Adding a check there could break tests that pass today.

Both steps first need to know that the followed activity really is the scanner. So I am pulling the lookup of the entry box into a private `scanBox(scanner)`. It takes the first child of the content view and checks three things: it is a `ViewGroup`, it has at least two children, and its first child is an `EditText`. If any of these fails, it throws an `AssertionError` naming the activity's simple class name. `scan` keeps its exact behaviour on the real scanner. It still types into child 0 and clicks child 1, then hands back whatever the scanner set. Only a wrong screen fails differently. `cancelScan` calls `scanBox` purely as a check before pressing back, so a cancel on the wrong screen fails just as clearly. The check needs `android.view.View` for the type of the root child, which means one new import.

For example, suppose the caller's last started screen is not the scanner, and its content root is a layout whose first child is a `TextView`. Today `scan(caller, "6901234567890")` fails with a `ClassCastException` from the `EditText` cast. With the new lines it throws an `AssertionError` whose message starts with that activity's class name and says it is not the scanner. If the root is a single `TextView`, today's first cast to `ViewGroup` throws. The new lines again give the same `AssertionError`. On the real scanner, `scan` with the same code sets the field and clicks the button exactly as before.

For the cancel path, `cancelScan(cashier)` follows to the scanner, finds the box, presses back and idles. The scanner is finishing, so the cashier receives the scanner's intent, `RESULT_CANCELED` and a null data intent through `receiveResult`. A test on it should check that the calling screen keeps its amount and that nothing is paid when the scan is cancelled.

The class comment lists what the steps do, so it changes to say the scanner can be answered or cancelled. `signIn`, `keys`, `back` and `staff` keep their signatures and behaviour, so existing uses such as `CashierSteps.back(cashier, coupons)` and `CashierSteps.staff("9001").receivePush` compile and behave as they do now.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -15,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the cashier group's tests share: sign in, tap the amount keys, answer the scanner. */
+/** Steps the cashier group's tests share: sign in, tap the amount keys, answer or cancel the scanner. */
 final class CashierSteps {
 
     private CashierSteps() {
@@ -51,9 +52,21 @@
     /** Types the code on the scanner the caller opened last and hands its answer back. */
     static void scan(Activity caller, String code) {
         Activity scanner = AppDriver.follow(caller);
-        ViewGroup box = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup box = scanBox(scanner);
         ((EditText) box.getChildAt(0)).setText(code);
         box.getChildAt(1).performClick();
+        back(caller, scanner);
+    }
+
+    /** Backs out of the scanner the caller opened last without a code and hands its cancelled answer back. */
+    static void cancelScan(Activity caller) {
+        Activity scanner = AppDriver.follow(caller);
+        scanBox(scanner);
+        scanner.onBackPressed();
+        AppDriver.idle();
+        if (!scanner.isFinishing()) {
+            throw new AssertionError(scanner.getClass().getSimpleName() + " stayed open after back was pressed");
+        }
         back(caller, scanner);
     }
 
@@ -63,6 +76,16 @@
         AppDriver.idle();
     }
 
+    /** The scanner's entry box: the code field first, the button that submits it second. */
+    private static ViewGroup scanBox(Activity scanner) {
+        View root = ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() < 2
+                || !(((ViewGroup) root).getChildAt(0) instanceof EditText)) {
+            throw new AssertionError(scanner.getClass().getSimpleName() + " is not the scanner: it has no code field and button");
+        }
+        return (ViewGroup) root;
+    }
+
     static MerchantServer.Staff staff(String userId) {
         for (MerchantServer.Staff s : AppDriver.server().data().staff) {
             if (s.userId.equals(userId)) return s;
